The project list cannot show which project is currently chosen. Tapping a row only forwards the position to the click listener, and the adapter keeps no notion of a current project. Screens that want to keep the last tapped project highlighted, or pre-select one when they open, have to track that themselves and cannot mark the row. I want the list to be able to mark one row as selected, both from code and, when a screen opts in, by tapping. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` sets the name, the background from `model.background` and the lock icon for each row. Then it installs a click handler that passes `holder.getAdapterPosition()` to the `OnItemClickListener` if one is set. Nothing records which row was tapped, and nothing in the bind step varies a row's look by anything other than its model and its lock state. So a screen has no way to show "this is the project you picked". The adapter also gives callers nothing to ask for the current choice.

The adapter will track one selected position, initialised to `RecyclerView.NO_POSITION`. The bind step will set `holder.itemView.setSelected(...)` by comparing the holder's adapter position with it. I use the view's built-in selected state rather than swapping the background resource. The background already comes from the model, and overriding it would throw away each project's own look. A selected state lets the row's drawables react through a `state_selected` selector. Whether the drawables behind `model.background` carry such a state still has to be checked. Without it the selection is tracked but not drawn, which does no harm.

Tap-to-select has to be opt-in. The activities that use this adapter (the repeat, back-repeat, listen-action and hearing-train screens) attach listeners that probably navigate away on tap. If every tap silently started marking a row, their lists could change appearance. So a boolean `selectionEnabled` defaults to false. Only when it is true does the click handler move the selection before calling the listener. Setting the selection from code always works, so a screen can pre-select a row without turning on tap selection. The listener still gets `holder.getAdapterPosition()` read at tap time, as the existing comment says. I read it once into a local and pass that same value. A tap that lands while the holder has no position still reaches the listener with `NO_POSITION`, as before. It just does not change the selection.

Changing the selection must redraw both the old and the new row. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the previous position and the new one, skipping `NO_POSITION`. It returns early when the position does not change, so repeated taps on the same row cause no rebinds. A position outside `0..getItemCount()-1` is treated as clearing the selection. Otherwise a stale index from the caller would make `notifyItemChanged` point at a row that does not exist. `clearSelection` is that same call with `NO_POSITION`. `getSelectedPosition` and a `getSelectedProject` that returns the model or null round out what callers need.

Take three projects with selection enabled. Tapping row 1 today calls `onItemClick(view, 1)` and nothing else. With the new lines, `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` is called so row 1 will rebind with `setSelected(true)`, and then `onItemClick(view, 1)` runs. Tapping row 2 next rebinds rows 1 and 2, so only row 2 shows as selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of notifying index 5. With selection left disabled, tapping row 1 leaves `selectedPosition` at -1. Every row binds with `setSelected(false)` and the only effect is the listener call, the same as now.

One limitation: the selection is positional. The adapter holds the caller's `ArrayList` directly. If a screen inserts or removes projects and notifies the adapter, the selected index keeps its number and may now point at a different project. That matches how the click listener already reports positions. Tracking by `model.id` would be sturdier, but it would add a lookup on every bind for a case no current caller has. If that need appears, it can come later.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount`, the lock-icon logic and `setOnItemClickListener` keep their exact behaviour. The existing constructor and call sites compile unchanged.

A test should pin down five things. By default a tap leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener. With selection enabled, a tap selects that row and the listener receives the same position. Selecting a second row clears the first. Out-of-range positions clear the selection. `getSelectedProject()` returns the matching model or null.

@@ -29,6 +29,10 @@
     private Activity activity;
     private ArrayList<ProjectModel> projects;
     private OnItemClickListener listener;
+    // Position of the highlighted project, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also makes it the selected one.
+    private boolean selectionEnabled = false;
 
     public ProjectAdapter(Activity activity, ArrayList<ProjectModel> projects) {
         this.activity = activity;
@@ -44,6 +48,7 @@
         holder.nameView.setText(model.name);
         // model.background is a drawable resource id.
         holder.nameView.setBackground(activity.getResources().getDrawable(model.background));
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
         // The icon shows only when the project id is one of AppLockManager.ALL_KEYS and checkLock
         // returns false for it; ids outside that list never show it.
         if (StringUtils.arrayContains(model.id, AppLockManager.ALL_KEYS) && !AppLockManager.getInstance().checkLock(activity.getApplicationContext(), model.id)) {
@@ -56,8 +61,12 @@
             public void onClick(View view) {
                 // The listener may be unset. The position is read at tap time, so it reflects any
                 // moves since the row was bound.
+                int position = holder.getAdapterPosition();
+                if(selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if(listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    listener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -86,6 +95,43 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProjectModel getSelectedProject() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.projects.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
